AccountsAdapter keeps two lists for the same rows, the accounts it receives and the view objects built from them. When a switch is flipped, it finds the account to report by using the row's position in the other list. Nothing but matching order ties the two together. Each row should know its own account, so that the reported account is always the one the row was built from, even if the caller's list changes later. Building the adapter and the listener contract must stay as they are; the constructor of AccountVo may change.

The adapter holds its data twice. The constructor parameter accounts is a private property, and items is a second list that the init block produces by mapping accounts into AccountVo objects. Each AccountVo copies the id, the title and the inclusion flag and adds a resolved logo, but it does not remember which account it came from. That missing reference is the reason the first list has to stay alive next to the second.

The cost shows in onBindViewHolder. It binds items[position], but the callback it passes to the holder evaluates accounts[position] when the switch is flipped. The displayed row and the reported account are therefore connected only by an index. Three separate comments exist to explain or defend that connection: the file header, the doc on items and the note inside onBindViewHolder. If the mapping ever gains a filter or a sort, all of this breaks without a compiler error.

I want AccountVo to carry its source account, and the adapter to keep only items. The accounts parameter then becomes a plain constructor parameter that is read during construction and is no longer a property. The callback can report item.account, where item is the same object that was just bound. The order still determines which row appears where, but it no longer determines which account the listener receives.

Once the account is inside the row model, passing its id, title and inclusion as separate constructor arguments would be duplication of its own, because each would have to agree with the account given beside them. So AccountVo takes only the account and the logo, and derives id, title and the initial isEnabled from the account. The logo stays an argument because resolving it needs a Context, and the row model has no reason to know about one.

I considered keeping AccountVo as it is and making items a list of pairs of account and view object. That would also remove the second list, but the copied fields would remain and each row would be described by two objects instead of one. Looking the account up by id at toggle time is weaker still: it keeps both lists and adds a search that could find nothing. Holding the reference is the smallest model that states the relationship directly.

I copy id and title into properties with initialisers and do not use getters that read through to the account. Today these values are taken once, when the mapping runs, and initialisers keep that timing. The same holds for isEnabled, which starts as account.isIncluded and must then be free to differ from it, since the accounts are never changed here. A getter for isEnabled would be plainly wrong, because a flipped switch would have nowhere to store its new state.

Take two accounts, A with isIncluded true and B with isIncluded false. Under the present code, items holds view objects for A and B, and flipping the switch at position 1 evaluates accounts[1] and calls onToggled with B and true. Under the new code, the item bound at position 1 has account B, so the call is again onToggled with B and true. For a list that nobody touches after construction, the listener gets exactly what it gets now.

The results differ only if the caller passes a mutable list and changes it afterwards. Suppose that list is reversed to B, A after the adapter is built. The row at position 0 still shows A, because items was mapped earlier, but accounts[0] is now B, so flipping that row reports B. If the list is emptied instead, the same lookup throws an IndexOutOfBoundsException. With the account held by the item, the row at position 0 reports A in both cases, which is the account the user sees.

Equality needs some care. The doc on AccountVo says that id serves only equality, hashing and the text form, and those should keep working on id, title, logo and isEnabled. Since members with these names and types remain, equals needs no new comparison, and the account reference itself stays out of it. I state this in the doc so that nobody reads the new property as part of the object's identity. The comments about matching order have to go as well, because they would describe a second list that is gone.

BalanceSettingsFragment passes accounts.accounts, a context and an AccountToggleListener object to the adapter by position, and that call compiles unchanged, since the parameter keeps its name, type and place. The AccountVo constructor does change, and it is public; probably only the adapter builds these objects, but a search for other uses is worth doing first. A test should build the adapter from a mutable list of two accounts, reverse the list, flip the first row and expect the account that this row shows.

@@ -1,8 +1,8 @@
 /*
  * Shows balance accounts in a RecyclerView, each row with an icon, a title and an inclusion
- * switch. The constructor maps the accounts once into view objects that hold the resolved logo and
- * a mutable enabled flag. Both lists keep the same order, so one position indexes either list.
- * Flipping a switch updates that row's view object and reports the source account with the new
+ * switch. The constructor maps the accounts once into view objects that hold the source account,
+ * the resolved logo and a mutable enabled flag, so one view object is all that a row needs.
+ * Flipping a switch updates that row's view object and reports its source account with the new
  * value to the listener.
  */
 package ru.dalretra.android.presentation.view.balance
@@ -21,7 +21,7 @@
 import ru.dalretra.mobile.domain.interactor.balancesettings.BalanceAccountsVO
 
 class AccountsAdapter(
-    private val accounts: List<BalanceAccountsVO.Account>,
+    accounts: List<BalanceAccountsVO.Account>,
     context: Context,
     private val listener: AccountToggleListener,
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
@@ -31,22 +31,16 @@
     }
 
     /**
-     * Built once in init with the same order as accounts; switch changes are kept in its isEnabled
-     * flags, since accounts is never changed here.
+     * Built once, in the order of the accounts passed in; switch changes are kept in the isEnabled
+     * flags, since the accounts themselves are never changed here.
      */
-    private val items: List<AccountVo>
-
-    init {
+    private val items: List<AccountVo> = accounts.map {
         // Logos are resolved once here, by account type and company, so binding never looks them
         // up again; a logo may be null.
-        items = accounts.map {
-            AccountVo(
-                id = it.id,
-                title = it.title,
-                logo = AccountIcons.getAccountIcon(context, it.type, it.company),
-                isEnabled = it.isIncluded,
-            )
-        }
+        AccountVo(
+            account = it,
+            logo = AccountIcons.getAccountIcon(context, it.type, it.company),
+        )
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +54,8 @@
     }
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-        // The lambda captures position, so the listener receives the account at the same index as
-        // the bound view object.
-        holder.bind(items[position]) { isEnabled: Boolean -> listener.onToggled(accounts[position], isEnabled) }
+        val item = items[position]
+        holder.bind(item) { isEnabled: Boolean -> listener.onToggled(item.account, isEnabled) }
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -85,15 +78,19 @@
     }
 
     /**
-     * Row model built from one account; the id is used only for equality, hashing and the text
-     * form.
+     * Row model built from one account, which it keeps for reporting. The id is used only for
+     * equality, hashing and the text form; the account itself takes no part in these.
      */
     class AccountVo(
-        private val id: String,
-        val title: String,
+        val account: BalanceAccountsVO.Account,
         val logo: Drawable?,
-        var isEnabled: Boolean,
     ) {
+        private val id: String = account.id
+        val title: String = account.title
+
+        /** Starts as the account's own inclusion, then follows the switch of the row. */
+        var isEnabled: Boolean = account.isIncluded
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AccountVo) return false
